When spinning is enabled and no SPIN_COUNT is given, the spin count comes from a startup calibration that nobody can influence. It always samples for 10 ms and always doubles the result, with no upper limit, so one badly timed pause can leave readers spinning far too long. The only remedy is to hard-code SPIN_COUNT per machine.

Please let users tune it with SPIN_CALIBRATION_MS (1 to 1000), SPIN_MULTIPLIER (1 to 1000) and SPIN_COUNT_MAX (at least 1). Out-of-range values should use the nearest limit and say so. Defaults and an explicit SPIN_COUNT must behave as today.

The calibration runs when setSpinCount is still true, which means no usable SPIN_COUNT was supplied. It counts how many times a loop can check System.nanoTime() before a deadline, then times a million nanoTime calls, and multiplies the two measurements together. The deadline is DEFAULT_LOCK_WAIT * 20, or 10,000,000 ns, and the product is divided by 1000000 and then multiplied by a local mult that is fixed at 2. None of those inputs can be reached from outside.

That leaves a user with two extremes. Either they accept whatever the measurement gives, or they supply SPIN_COUNT and lose calibration altogether. The second choice is awkward for anyone who deploys the same configuration to different machines, because a number that suits one of them is probably wrong for another. What is missing is the middle ground: keep measuring, but let the user say how long to measure, how generous to be, and where to stop.

The missing upper limit matters most. The result grows directly with envSpinTime, and that is wall-clock time, so a scheduler or garbage collection pause during the million calls is counted as if nanoTime were slower. The value then stays for the life of the process, since it ends up in a static final field. FanOutExecutor copies SPIN_COUNT into its own counter, and MemoryMappedPipeReader and RDMAInputStream pass it to spinWhileEqual, so an inflated number probably means cores kept busy for longer than anyone intended.

Two sets of inputs make this concrete. With 200,000 loops and 15,000,000 ns, the present arithmetic gives 3,000,000 and doubles it to 6,000,000. If a 200 ms pause lands in the timed calls, envSpinTime becomes 215,000,000, the quotient becomes 43,000,000 and the final count is 86,000,000. Nothing in the present lines objects to that. With SPIN_COUNT_MAX at 10,000,000, the first run still gives 6,000,000 and the second stops at 10,000,000.

The sample length has a trap in it. If I simply make the deadline configurable, a 50 ms sample counts about five times as many loops and the spin count becomes five times larger. That would make SPIN_CALIBRATION_MS a second, hidden multiplier. So I bring the count back to loops per 10 ms before it is used: 1,000,000 loops in 50 ms become 200,000, and the result is 6,000,000 again instead of 30,000,000. The setting then buys a steadier measurement at the price of a slower start, and nothing else.

At the default length this normalisation is exact. Multiplying the count by 10 and dividing by 10 returns the same integer, with no rounding, so a run without any new setting computes what it computes today. The deadline is also the same, because 10 times 1,000,000 ns equals 500000 times 20. It no longer borrows the lock wait default, which had nothing to do with calibration apart from being a handy number.

For the factor I keep a whole number with a default of 2 and a minimum of 1. With SPIN_MULTIPLIER=1 the first example ends at 3,000,000. I consider allowing fractions, but that would bring floating point into integer arithmetic for little gain, as somebody who wants a lower count can use the ceiling. An upper bound of 1000 is generous and still keeps ordinary measurements far away from the range of a long: the first example would reach 3,000,000,000.

I also think about detecting outliers automatically, for instance by sampling several times and taking the median. That would change the number everybody gets by default and lengthen startup for all users. A ceiling is plainer, predictable, and has no effect until someone asks for it. Its default is Long.MAX_VALUE, so the Math.min call returns the calculated value untouched.

An explicit SPIN_COUNT has to win over all of this. The settings are read only inside the branch that calibrates, so a user who sets SPIN_COUNT=5000 and SPIN_COUNT_MAX=100 still gets 5000. I find that the least surprising rule, because the ceiling guards against a bad measurement and not against a deliberate choice. I state it in the comment beside the SPIN_COUNT parsing, where a maintainer would look for it. It also means that a bad value for a calibration setting causes no message when no calibration takes place.

Bad values need a policy. For SPIN_COUNT, a missing or non-numeric value already falls back to the default through NumberFormatException, and I follow the same approach by parsing the property in the same way. Numbers outside the range are different: a calibration length of 0 would divide by zero inside a static initialiser and stop the class from loading, and a negative multiplier would give a negative spin count. Those values are moved to the nearest limit.

Moving a value silently would be confusing, so the adjustment is reported through fConstants.logger and System.err with the Environment:> prefix. SPIN_MULTIPLIER=0 gives "Environment:> SPIN_MULTIPLIER=0 is outside 1 to 1000, using 1". A non-numeric value stays silent, in keeping with how SPIN_COUNT is treated. Since three settings need the same parsing and the same limits, one small private static helper holds that logic, and the initialiser stays readable.

The limit of 1000 ms on the sample is deliberate too. Calibration happens while the class loads, so whichever thread touches Constants first waits for it, and a mistyped 100000 would otherwise stall that thread for 100 seconds. At the other end, 1 ms is allowed for those who care about startup more than precision, though the timing of a million nanoTime calls remains and is not shortened by this setting.

Some comments have to move with the behaviour. The remark that derives 10 ms from 500000 * 20 stops being true, and the worked example that ends in 6,000,000 should attribute the doubling to the default multiplier. The class comment gains a short description of the three settings with their ranges and defaults, since they are only useful if people can find them.

Testing takes some care because the values are fixed at class loading, so each case needs a fresh process or class loader with the properties set beforehand and spinning enabled. Exact measured counts cannot be asserted, but SPIN_COUNT_MAX=1 should give a count no higher than 1, and SPIN_COUNT=5000 with a ceiling of 100 should give exactly 5000. A case with SPIN_CALIBRATION_MS=0 should show that the class loads and reports the limit of 1. A case with no new settings should simply produce a positive count without an out-of-range message.

@@ -6,12 +6,38 @@
 
 /**
  * Common constants
+ * <p>
+ * Where spinning is enabled and SPIN_COUNT is not given as a number, the spin count is calibrated
+ * when this class loads. These settings tune that calibration:
+ * <ul>
+ * <li>SPIN_CALIBRATION_MS: how long the counting loop is sampled, in milliseconds (1 to 1000,
+ * default 10). A longer sample is steadier but delays startup, it does not scale the result.</li>
+ * <li>SPIN_MULTIPLIER: the factor applied to the measured count (1 to 1000, default 2).</li>
+ * <li>SPIN_COUNT_MAX: the highest spin count that calibration may choose (1 or more, no ceiling
+ * by default).</li>
+ * </ul>
+ * A missing or non-numeric setting keeps its default, and one outside its range is moved to the
+ * nearest limit with a message.
  */
 public class Constants
 {
     private static final long DEFAULT_SPIN_COUNT = 1L;
     private static final long DEFAULT_LOCK_WAIT = 500000L;
 
+    // Length of the counting sample taken by the calibration, in milliseconds. The count is always
+    // brought back to the default length, so the setting changes accuracy and not scale.
+    private static final long DEFAULT_CALIBRATION_MS = 10L;
+    private static final long MAX_CALIBRATION_MS = 1000L;
+
+    // Factor applied to the measured spin count.
+    private static final long DEFAULT_SPIN_MULTIPLIER = 2L;
+    private static final long MAX_SPIN_MULTIPLIER = 1000L;
+
+    // By default a calibrated spin count has no ceiling.
+    private static final long DEFAULT_SPIN_COUNT_MAX = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     public static final long SPIN_COUNT;
 
     public static final long LOCK_WAIT;
@@ -68,7 +94,8 @@
         try
         {
             // A missing or non-numeric SPIN_COUNT throws NumberFormatException, which keeps the
-            // default and leaves calibration on.
+            // default and leaves calibration on. A number is used as given: the calibration
+            // settings, SPIN_COUNT_MAX included, do not apply to it.
             spinCount = Long.parseLong(fSystemConfiguration.getProperty("SPIN_COUNT"));
 
             // if user supplied a value
@@ -97,17 +124,24 @@
             if(setSpinCount)
             {
                 // try to calibrate spin count based on the machine
-                // busy wait at least 10ms
-                long busyWhile = System.nanoTime() + (DEFAULT_LOCK_WAIT * 20);
-                // The deadline above is 500000 * 20 = 10,000,000 ns, that is 10 ms of counted loop
-                // iterations.
+                final long calibrationMs = getCalibrationSetting("SPIN_CALIBRATION_MS",
+                        DEFAULT_CALIBRATION_MS, 1L, MAX_CALIBRATION_MS);
+                final long multiplier = getCalibrationSetting("SPIN_MULTIPLIER",
+                        DEFAULT_SPIN_MULTIPLIER, 1L, MAX_SPIN_MULTIPLIER);
+                final long maxSpinCount = getCalibrationSetting("SPIN_COUNT_MAX",
+                        DEFAULT_SPIN_COUNT_MAX, 1L, Long.MAX_VALUE);
+
+                // busy wait for the whole sample, counting loop iterations
+                long busyWhile = System.nanoTime() + (calibrationMs * NANOS_PER_MS);
                 long count = 0;
                 while(busyWhile > System.nanoTime())
                 {
                     ++count;
                 }
 
-                final long loopCount = count;
+                // Bring the count back to loops-per-10ms, so that the sample length does not scale
+                // the result. For example, 1,000,000 loops in 50 ms become 200,000.
+                final long loopCount = (count * DEFAULT_CALIBRATION_MS) / calibrationMs;
 
                 // now time a million calls to System.nanoTime()
                 long start = System.nanoTime();
@@ -119,13 +153,16 @@
 
                 final long envSpinTime = System.nanoTime() - start;
 
-                int mult = 2;
-
                 // Scales loops-per-10ms by the cost of a million nanoTime calls. For example,
-                // 200,000 loops and 15,000,000 ns give 3,000,000, which is doubled to 6,000,000.
+                // 200,000 loops and 15,000,000 ns give 3,000,000, which the default multiplier
+                // doubles to 6,000,000.
                 spinCount = (loopCount * envSpinTime) / 1000000;
 
-                spinCount *= mult;
+                spinCount *= multiplier;
+
+                // A pause while the nanoTime calls are timed inflates the count, the ceiling
+                // limits the damage.
+                spinCount = Math.min(spinCount, maxSpinCount);
 
             }
 
@@ -142,4 +179,34 @@
         LOCK_WAIT = (int) lockWait;
         SPIN_COUNT = spinCount;
     }
+
+    /**
+     * Reads a whole number that tunes the spin count calibration. A missing or non-numeric value
+     * gives the default, a value outside the range gives the nearest limit and is reported.
+     */
+    private static long getCalibrationSetting(String name, long defaultValue, long min, long max)
+    {
+        long value = defaultValue;
+        try
+        {
+            value = Long.parseLong(fSystemConfiguration.getProperty(name));
+        }
+        catch(NumberFormatException e)
+        {
+            // missing or invalid, will use default instead
+        }
+
+        if(value < min || value > max)
+        {
+            final long limit = value < min ? min : max;
+            final String m = "Environment:> " + name + "=" + value
+                    + " is outside " + min + " to " + max
+                    + ", using " + limit;
+            fConstants.logger.log(m);
+            System.err.println(m);
+            value = limit;
+        }
+
+        return value;
+    }
 }
